There is no way to see which values the configuration flags in ConfigValues currently hold. A caller must go through one getter per flag, and a flag holding a bad value throws instead of showing it. We want a readable report of every flag for debug output, one that shows null or mistyped long-flag values as they are and never prints the contents of the string flags.

Today the only reading side of this class is its getters, and getLargeLimit shows the shape: it calls getValue on a static flag, casts to Long and unboxes. That suits a consumer who wants one number, but not someone asking why the app behaves as it does. Several names are close to each other, such as dayMillis, dayMillisB and dayMillisExtra, so knowing that "the day value" is wrong does not say which flag to look at. Nothing near these getters prints a name next to a value.

The getter is also a poor probe when something is off. If largeLimit.getValue() gives 250000, getLargeLimit returns 250000 and all is well. If it gives null, the unboxing throws NullPointerException; if it gives a String such as "abc", the cast throws ClassCastException, and the getter hands back no value to look at. Concatenating the raw getValue result avoids both: the report reads largeLimit=250000, largeLimit=null or largeLimit=abc, and carries on to the remaining flags. An exception thrown inside getValue itself would still escape, and I leave that alone, since hiding it would make the report misleading.

I write to a PrintWriter supplied by the caller instead of logging from the getters. A line on each read would be noisy and would only cover flags somebody happened to read. Logging once while the class initializes would capture values at one early moment, possibly before they are meaningful. A method called on demand gives the state at the time of asking. I make it static because the flags are static: ServiceHolder wraps its ConfigValues instance in a ValueHolder2 behind a supplier, so needing an instance would only get in the way. Related flags share a line, each as name=value, which keeps the report short and still easy to search.

The string flags need different treatment. Names like keyedValueA suggest their contents may be something that should not land in a shared debug report, though I am inferring that. For those three I print only whether a value is present, so a null gives keyedValueA set=false and anything else gives set=true. The comment on keyedValueC says it is read only by getKeyedValueC, which stops being true, so it has to be reworded to separate returning the value from reporting its presence.

The getters keep their behaviour, and nothing calls the report until a debug screen or service dump is wired to it. Each flag is read separately, so a value changing midway can leave the output mixed; that is acceptable for diagnostics and worth stating in the comment. A test should pass a PrintWriter over a StringWriter and check that every flag name appears once, that a null long flag prints as null without throwing, and that a known string flag value never appears in the text.

@@ -10,6 +10,7 @@
 
 import app.sync2.DebugLog;
 import android.net.Uri;
+import java.io.PrintWriter;
 
 
 public final class ConfigValues implements ValueAccessor {
@@ -23,7 +24,7 @@
     public static final LongConverter dayMillis;
     /**
      * A string-valued flag made with the IdentityFunction constructor rather than through define.
-     * It is read only by getKeyedValueC.
+     * Its value is returned only by getKeyedValueC; dumpFlags reports just whether it is set.
      */
     public static final IdentityFunction keyedValueC;
     public static final LongConverter secondMillis;
@@ -334,4 +335,39 @@
     public final long getLargeLimit() {
         return ((Long) largeLimit.getValue()).longValue();
     }
+
+    /**
+     * Writes the current value of every flag as name=value, with related flags on one line. Values
+     * are not cast, so a null or mistyped one is printed instead of throwing. String flags are
+     * reported only as set or not, which keeps their contents out of debug output. Each flag is
+     * read separately, so the result is not an atomic snapshot.
+     */
+    public static void dumpFlags(PrintWriter writer) {
+        writer.println("fetchTimeout=" + fetchTimeout.getValue() + " fetchTimeoutB=" + fetchTimeoutB.getValue());
+        writer.println("shortTimeout=" + shortTimeout.getValue());
+        writer.println("minInterval=" + minInterval.getValue());
+        writer.println("delayMs=" + delayMs.getValue() + " mediumDelay=" + mediumDelay.getValue());
+        writer.println("secondDelay=" + secondDelay.getValue() + " secondDelayB=" + secondDelayB.getValue());
+        writer.println("secondMillis=" + secondMillis.getValue());
+        writer.println("fifteenSecondMillis=" + fifteenSecondMillis.getValue());
+        writer.println("minuteMillis=" + minuteMillis.getValue());
+        writer.println("halfHourMillis=" + halfHourMillis.getValue());
+        writer.println("hourMillis=" + hourMillis.getValue() + " hourMillisB=" + hourMillisB.getValue());
+        writer.println("twoHourMillis=" + twoHourMillis.getValue());
+        writer.println("halfDayMillis=" + halfDayMillis.getValue());
+        writer.println("dayMillis=" + dayMillis.getValue() + " dayMillisB=" + dayMillisB.getValue()
+                + " dayMillisExtra=" + dayMillisExtra.getValue());
+        writer.println("weekMillis=" + weekMillis.getValue() + " weekMillisB=" + weekMillisB.getValue());
+        writer.println("fourWeekMillis=" + fourWeekMillis.getValue());
+        writer.println("retryCount=" + retryCount.getValue());
+        writer.println("sixCount=" + sixCount.getValue() + " tinyCount=" + tinyCount.getValue());
+        writer.println("batchSize=" + batchSize.getValue() + " maxSize=" + maxSize.getValue());
+        writer.println("pageLimit=" + pageLimit.getValue());
+        writer.println("smallLimit=" + smallLimit.getValue() + " midLimit=" + midLimit.getValue()
+                + " largeLimit=" + largeLimit.getValue());
+        writer.println("maxBytes=" + maxBytes.getValue() + " maxBytesB=" + maxBytesB.getValue());
+        writer.println("keyedValueA set=" + (keyedValueA.getValue() != null));
+        writer.println("keyedValueB set=" + (keyedValueB.getValue() != null));
+        writer.println("keyedValueC set=" + (keyedValueC.getValue() != null));
+    }
 }
